Calling a static method through a command node only works today if the target class happens to have a public no-argument constructor. When the invoke carries no object and nothing is kept from an earlier run, the node always tries to build one first. So a call such as Integer.parseInt fails with an OperationException, even though no object is needed. Classes with private constructors or only argument-taking ones fail the same way. A public static method named by the invoke should be callable directly on its class, without constructing anything. Instance method calls should behave exactly as now.

Right now, when the method name does not equal the simple class name, execute looks for a target object. It takes the invoke's instance first, then the kept instance field. Failing both, it loads the class with Class.forName, calls getConstructor() with no arguments and newInstance(). Only afterwards does it call getMethod on object.getClass() and then method.invoke(object, argv). Construction therefore always comes before method lookup. The code never asks whether the method needs an object at all.

That is the cause. Reflection invokes a static method with a null target, yet execute insists on building one. With className "java.lang.Integer", methodName "parseInt", argd {String.class} and argv {"42"}, the simple name "Integer" differs from "parseInt", so we reach the no-instance branch. Integer has no public no-argument constructor, so getConstructor() throws NoSuchMethodException. That produces an AQM5005 trace at level 512 and an OperationException, and setReturn is never called. The same happens for "java.lang.Math" with "abs", {int.class}, {-3}, because its constructor is private.

I want the no-instance branch to check, after the class is loaded, whether the named method with these argd is public and static. If it is, nothing is constructed. The loaded class is remembered in a new local, staticClass, and the lookup class becomes object.getClass() when there is an object, else staticClass. The existing getMethod call then finds the static method on that class, and method.invoke(object, argv) runs with object null, which reflection accepts for static methods. The parseInt example then returns Integer 42 and setReturn(42) is called. Math.abs gives 3.

The check lives in a small private helper, isStaticTarget, which uses getMethod and Modifier.isStatic. That needs an import of java.lang.reflect.Modifier. The helper returns false on NoSuchMethodException, SecurityException or NoClassDefFoundError. In those cases the branch constructs exactly as before, and the later getMethod reports the failure through its existing catches, with the same trace code and exception types. A missing method on a class without a no-argument constructor still fails at getConstructor, as it does now. The NoClassDefFoundError case matters because the surrounding catch only handles Exception, so an Error from the helper would otherwise escape untraced.

I considered restructuring so that the method is always resolved from Class.forName(getClassName()) before any target is chosen. That would change which class is searched when a kept instance is reused: the existing comment notes the runtime class may differ from getClassName in that case. I also considered deciding static-ness inside the later lookup. That would mean wrapping the whole try and catch chain in a condition and reindenting much of the method. Keeping the decision inside the branch that would otherwise construct touches only the one path that is broken today.

The precedence when an instance exists stays as it is. If the invoke carries an object or a kept instance is present, that object is used even for a static method. Invoke ignores the target for statics anyway, so results there are unchanged. The constructor-call path, where the method name equals the simple class name, is untouched. Instance methods such as StringBuffer.append still construct a new StringBuffer, call setInstance and keep it.

One difference is visible to callers. A static method on a class that does have a public no-argument constructor used to create a throwaway object, store it through setInstance and keep it in the instance field. Now the invoke's instance stays null and the field stays null. After a static call, a later instance call on the same node therefore constructs its own object. Since this.instance = object assigns null only on a path where the field was already null, the field is not cleared. The AQM5103 trace is still written before Class.forName on this path, and the exit tracing is unchanged.

A test should pin down that Integer.parseInt with {"42"} returns 42 and leaves the invoke's instance null. It should show that Math.abs no longer raises an OperationException. It should confirm that a static call on a class with a public no-argument constructor does not set an instance. Finally, instance methods on a fresh node should still construct and keep their object. A missing method name should still surface as an OperationException wrapping NoSuchMethodException.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class Node_Command extends Node {
 	
@@ -86,8 +87,11 @@
 			}
 		}
 		Object object = terminalInvoke.getInstance();
+		// Set when the named method is static and no instance is available, so it is called on the
+		// class without constructing an object.
+		Class staticClass = null;
 		// The target object is chosen in this order: the invoke's instance, then the kept field,
-		// then a new no-argument instance.
+		// then none for a public static method, then a new no-argument instance.
 		if (object == null) {
 			if (instance != null) {
 				object = instance;
@@ -97,9 +101,14 @@
 					AdapterTrace.writeTrace(1L, terminalInvoke.getClassName(),
 							terminalInvoke.getMethodName(), "AQM5103", new Object[]{terminalInvoke.getClassName()});
 					Class cls = Class.forName(terminalInvoke.getClassName());
-					Constructor constructor = cls.getConstructor();
-					object = constructor.newInstance();
-					terminalInvoke.setInstance(object);
+					if (isStaticTarget(cls)) {
+						staticClass = cls;
+					}
+					else {
+						Constructor constructor = cls.getConstructor();
+						object = constructor.newInstance();
+						terminalInvoke.setInstance(object);
+					}
 				} catch (Exception e) {
 					AdapterTrace.writeTrace(512L, terminalInvoke.getClassName(),
 							terminalInvoke.getMethodName(), "AQM5005", new Object[]{e.getClass().getName(), e.getMessage(), null});
@@ -107,11 +116,12 @@
 				}
 			}
 		}
-		Class cls = object.getClass();
+		Class cls = (object != null) ? object.getClass() : staticClass;
 		Method method = null;
 		try {
 			// Looks up public methods, inherited ones included, on the runtime class of the
-			// object, which may differ from getClassName when a kept instance is reused.
+			// object, which may differ from getClassName when a kept instance is reused, or on the
+			// loaded class itself when a static method is called without an instance.
 			method = cls.getMethod(terminalInvoke.getMethodName(), terminalInvoke.getArgd());
 		} catch (NoSuchMethodException e) {
 			AdapterTrace.writeTrace(512L, terminalInvoke.getClassName(),
@@ -165,6 +175,24 @@
 	}
 	
 	/**
+	 * Returns true when cls has a public static method matching the invoke's method name and argd,
+	 * so it can be called without constructing an instance. Lookup failures return false and are
+	 * reported later by the regular method lookup.
+	 */
+	private boolean isStaticTarget(Class cls) {
+		try {
+			Method method = cls.getMethod(terminalInvoke.getMethodName(), terminalInvoke.getArgd());
+			return Modifier.isStatic(method.getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (NoClassDefFoundError e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null when no invoked method has thrown.
 	 */
 	public Throwable getException() {
